On the first connection form, someone who mistypes the confirmation learns of it only after pressing the button, and then only through a snackbar that does not point at the field to correct. The form should show on the confirmation field itself that the two passwords differ, as soon as that is certain, without complaining about a confirmation still being typed correctly. The sign should go away once the entries agree. A refused submission should also lead the user back to that field, and the keyboard's Done key there should submit like the button. Mock mode must keep accepting any entries.

The form has two password fields, and today the only comparison between them happens in `sendReset`, which runs when `btn_valider` is pressed. If `TextUtilsFormat.isPasswordMatching` says no, a snackbar with `password_n_est_pas_identique` appears and nothing else happens. Until the press, the screen gives no hint. After it, the message sits apart from the field that needs fixing.

The cause is simply that nothing listens to the fields while they are filled in. The text is read at the moment of submission, once for the comparison and again in `resetPassword` when the request is filled. The remedy belongs in this fragment, because it holds both fields and the message, and the presenter only receives a finished request.

Take `654321` as the new password and `654322` as the confirmation. Under the present lines the user types all twelve characters, presses the button, reads the snackbar and then looks for the mistake. With the new behaviour the confirmation stays unmarked through `65432`, since that is how `654321` begins, and the last `2` marks the field at once. Replacing it with `1` clears the mark, and the button then goes on to `getTokenCSRF` as it does now.

The rule needs some care, because a plain equality test on each keystroke would be irritating. With `654321` above, typing `6` in the confirmation is already unequal, so the field would shout at someone doing everything right. I therefore accept a confirmation that is the beginning of the new password, but only while the confirmation field has focus. An empty confirmation is never marked by this live check, because the user has not reached it yet.

Focus matters for the opposite case. If the user types `654` and moves back to the first field, the confirmation is no longer being typed, so it should be judged as it stands and marked. The same applies when both fields hold `654321` and the user then extends the first to `6543210`: the old confirmation is still a beginning of the new value, yet nobody is typing in it, so it must be marked. Asking the field for its focus on each text change handles both without any remembered state.

I react to focus leaving the confirmation but not to focus arriving. `TextView` shows its error message in a popup only while the field has focus, so clearing or recomputing the mark on arrival could remove the explanation just as the user comes to read it. The next keystroke re-evaluates the entries anyway, and a confirmation that continues correctly loses its mark then.

For the display I use `setError` on the confirmation field, with the string the snackbar already uses. That needs no new layout or text. A separate label would need a view in the layout, and disabling the button until the entries agree would leave the user with a dead button and no reason, and would take away the snackbar that a mismatch gives today. The snackbar stays, so that feedback is not lost.

When a submission is refused, I set the mark, move focus to the confirmation so its message is visible, and then show the snackbar. When it is accepted, I clear any mark before the token call. Both the live check and the submission go through the same matching call. I do not know every rule `TextUtilsFormat.isPasswordMatching` applies, and its treatment of empty entries still has to be checked. Sharing the call means an unfocused, non-empty confirmation is marked exactly when pressing the button would refuse it.

The Done key completes the picture: a user who has just fixed the last character is in the confirmation field with the keyboard open, and should be able to finish from there. I set the field's action to Done while keeping its other input options, and call `sendReset` from the listener, so there is only one submission path. The listener then reports the action as not consumed, which leaves the platform to hide the keyboard as it normally does for Done, and the snackbar is less likely to be covered.

Mock mode needs its own attention. Submission there hands a mock response straight to `onSuccess` without comparing anything, so a mark on the field would contradict what the button does. The live check therefore returns at once in mock mode. I read the mode on each check rather than once when the view appears, so the check follows whatever mode applies at that moment. The Done key still works there, since it only does what the button does.

The moment of attaching the listeners matters too. If they were in place during `onViewCreated`, the text restored after a recreation would pass through them, and a confirmation that was half typed would look like an abandoned one because the field has no focus yet. `onViewStateRestored` runs after the view hierarchy has its saved text back, so I attach there. `TextView` saves and restores its own error text, so a mark that was present is not lost by waiting.

Detaching belongs in `onDestroyView`, beside the presenter's `unbind`. Removing a view can take focus away from it, and I do not want a comparison and a string lookup to run during teardown. Attaching with `setOnFocusChangeListener` replaces any listener the field already had, so `EditTextAdria` should be checked for one of its own. It is probably a plain styled `EditText`, given its name and how its text is read here.

I prefer one small inner class for the text, focus and key callbacks over three anonymous listeners. The text watcher must be the same instance when it is removed, and a single object gives one place that attaches and one that detaches. ButterKnife annotations would also work in principle, but the binding class lives in the main source tree alongside the fragment, so plain listeners keep this feature from depending on that class changing. The public fields keep their names and types, so the tests that set `654321` in both fields still fill the form as before.

Tests should pin the rule down with values. With `654321` as the new password and focus on the confirmation, `654` has no error, `655` has one, and `654321` clears it. With `654` and focus moved away, the error appears, and an empty confirmation stays clean. Pressing the button with `654321` and `654322` outside mock mode should leave the error set and focus on the confirmation, with no token request. The Done action should behave like the button for the same entries, and in mock mode differing entries should produce no mark.

@@ -5,6 +5,9 @@
  * or showError. The progress dialog shown before the token call stays up across both calls until
  * one of those callbacks ends the flow. In mock mode the network is skipped and a mock response
  * goes straight to onSuccess.
+ * Outside mock mode the entries are also compared while they are typed, and a confirmation that
+ * differs from the new password is marked on its own field. The Done key of that field submits
+ * the form like the button does.
  */
 package adria.com.standardv3.firstconnection;
 
@@ -25,9 +28,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +66,10 @@
      */
     public Boolean isMassEnrolled = null;
     public Boolean isMassEnrolledFomCCP = null;
+    /**
+     * Attached to the password fields from onViewStateRestored until onDestroyView.
+     */
+    private final EntryListener entryListener = new EntryListener();
 
     public static FirstConnectionFragment newInstance(Bundle bundle) {
         FirstConnectionFragment f = new FirstConnectionFragment();
@@ -103,6 +115,8 @@
     public void onDestroyView() {
         if (presenter != null)
             presenter.unbind();
+        // Removing the view can move the focus, which must not start another comparison.
+        entryListener.detach();
         super.onDestroyView();
     }
 
@@ -141,6 +155,30 @@
     public void showLoading() {
     }
 
+    /**
+     * Marks the confirmation field as different from the new password, or clears that mark.
+     */
+    private void showMismatch(boolean mismatch) {
+        editConfirmPassword.setError(mismatch ? getString(R.string.password_n_est_pas_identique) : null);
+    }
+
+    /**
+     * Compares the entries as they stand and updates the mark on the confirmation field.
+     *
+     * @param stillTyping true while the user is in the confirmation field. A confirmation that is
+     *                    the beginning of the new password is then accepted as unfinished.
+     */
+    private void refreshMismatch(boolean stillTyping) {
+        // Mock mode accepts any entries on submission, so nothing is marked there either.
+        if (MockUtil.isMockMode())
+            return;
+        String confirmation = getConfirmationText();
+        boolean acceptable = confirmation.isEmpty()
+                || isConfirmationMatching()
+                || (stillTyping && getNewPasswordText().startsWith(confirmation));
+        showMismatch(!acceptable);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -149,14 +187,34 @@
         resetPasswordRequest = new ResetPasswordRequest();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is already back in the fields here, so restoring it does not pass for
+        // typing and cannot mark a half-typed confirmation.
+        entryListener.attach();
+    }
+
     public void resetPassword() {
         // All fields are read at call time, after the CSRF token has been stored.
         resetPasswordRequest.setCanal("1");
         resetPasswordRequest.setToken(tokenFirstAttempt);
         resetPasswordRequest.setFirebaseInstanceID(tokenFireBase);
-        resetPasswordRequest.setPass1(editNewPassword.getText().toString());
-        resetPasswordRequest.setPass2(editConfirmPassword.getText().toString());
+        resetPasswordRequest.setPass1(getNewPasswordText());
+        resetPasswordRequest.setPass2(getConfirmationText());
         presenter.resetPassword(resetPasswordRequest);
+    }
+
+    private String getNewPasswordText() {
+        return editNewPassword.getText().toString();
+    }
+
+    private String getConfirmationText() {
+        return editConfirmPassword.getText().toString();
+    }
+
+    private boolean isConfirmationMatching() {
+        return TextUtilsFormat.isPasswordMatching(getNewPasswordText(), getConfirmationText());
     }
 
     @OnClick(R.id.btn_valider)
@@ -166,11 +224,17 @@
             onSuccess(MockUtil.mockFirstConnectionRS());
         else {
 
-            // Mismatched entries show only a snackbar, and no dialog or request follows.
-            if (TextUtilsFormat.isPasswordMatching(editNewPassword.getText().toString(), editConfirmPassword.getText().toString()))
+            // Mismatched entries show a snackbar and mark the confirmation field, and no dialog
+            // or request follows.
+            if (isConfirmationMatching()) {
+                showMismatch(false);
                 getTokenCSRF();
-            else
+            } else {
+                showMismatch(true);
+                // The field shows its message only while it has the focus.
+                editConfirmPassword.requestFocus();
                 SnackBarAdria.initSnackBar(getContext(), parentView, getString(R.string.password_n_est_pas_identique));
+            }
         }
     }
 
@@ -221,4 +285,58 @@
     public void showErrorMessage(Throwable t, int requestId) {
         ErrorReporter.showErrorMessage(this, t, requestId);
     }
+
+    /**
+     * Follows the two password fields. It keeps the mismatch mark up to date and lets the Done key
+     * of the confirmation field submit the form.
+     */
+    private class EntryListener implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        void attach() {
+            editNewPassword.addTextChangedListener(this);
+            editConfirmPassword.addTextChangedListener(this);
+            editConfirmPassword.setOnFocusChangeListener(this);
+            editConfirmPassword.setOnEditorActionListener(this);
+            // Only the action is replaced, the other input options of the field are kept.
+            int otherOptions = editConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editConfirmPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        }
+
+        void detach() {
+            editNewPassword.removeTextChangedListener(this);
+            editConfirmPassword.removeTextChangedListener(this);
+            editConfirmPassword.setOnFocusChangeListener(null);
+            editConfirmPassword.setOnEditorActionListener(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in the new password judges the confirmation as finished, because the user
+            // is not typing in it.
+            refreshMismatch(editConfirmPassword.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Nothing happens on arrival, so that an existing message can still be read.
+            if (!hasFocus)
+                refreshMismatch(false);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                sendReset();
+            // Left unconsumed so that the platform still hides the keyboard on Done.
+            return false;
+        }
+    }
 }
